Starting a fee payment handles a failed order in two separate spots, each clearing the in-flight fee and showing an error toast. The two can drift apart and leave a fee marked as processing. Keep that handling in one place, with the same messages and behaviour for students.

The code that starts a payment sets processingFeeRelationId before launching the coroutine, so every unsuccessful outcome has to reset it. Today this happens twice. The branch for a result whose data is null resets the marker and shows unableToStart. The FAILURE branch resets the marker and shows result.message, or unableToStart when the message is null. The two differ only in the message, yet each spells out both steps. If someone later changes one and forgets the other, a fee could stay marked as in flight, or the toasts could diverge.

I put both steps into one local suspend function, failPayment, which takes a nullable message and falls back to the generic text. It sits inside the launched coroutine because both callers are there and nothing else needs it. Folding the null-data case and FAILURE into one branch of the when is the alternative, but the null-data check shares its branch with the code that opens the payment page, so that would rearrange the successful path for no gain. The null-data call passes null rather than result.message, because that branch ignores any message today and should keep doing so.

The generic text is currently resolved before the order request, even if it is never used. With the fallback inside failPayment, getString runs only when that text is needed, which is also why the function has to be suspend. The text is still resolved before the marker is cleared, so the reset and the toast stay next to each other. The LOADING branch still does nothing.

For a FAILURE with message "Order rejected", the present lines clear the marker and show "Order rejected", and failPayment("Order rejected") does the same. For a FAILURE with a null message, or a SUCCESS with null data, both versions clear the marker and show the generic text. An empty message stays empty, since only null triggers the fallback. A test should pin down these cases, plus a null-data result that carries a message, which must still show the generic text.

@@ -106,9 +106,13 @@
             // Marks which fee is being paid. It is cleared on FAILURE and on SUCCESS.
             updateState { it.copy(processingFeeRelationId = feeStudentRelationId) }
             viewModelScope.launch(getIoDispatcher()) {
-                // The error text is resolved before collecting so both failure branches below can
-                // use it.
-                val unableToStart = getString(Res.string.student_app_unable_to_start_payment)
+                // Both failure branches below end here: the marker is cleared and an error toast
+                // shows the given message, or the generic text only when the message is null.
+                suspend fun failPayment(message: String?) {
+                    val text = message ?: getString(Res.string.student_app_unable_to_start_payment)
+                    updateState { it.copy(processingFeeRelationId = null) }
+                    Toast.show(ToastData(text, ToastType.Error))
+                }
                 networkRepository.createOnlinePaymentOrder(
                     studentId = studentId,
                     batchStudentRelationId = feeItem.batchStudentRelationId,
@@ -121,8 +125,7 @@
                             // A success with no data is handled like a failure: the marker is
                             // cleared and the generic error shown.
                             if (result.data == null) {
-                                updateState { it.copy(processingFeeRelationId = null) }
-                                Toast.show(ToastData(unableToStart, ToastType.Error))
+                                failPayment(null)
                             }
                             result.data?.let { payment ->
                                 // Opens the hosted payment page, then tracks the payment on the progress screen
@@ -138,12 +141,7 @@
                                 )
                             }
                         }
-                        Status.FAILURE -> {
-                            updateState { it.copy(processingFeeRelationId = null) }
-                            // The server message is shown when present, and the generic text only
-                            // when it is null.
-                            Toast.show(ToastData(result.message ?: unableToStart, ToastType.Error))
-                        }
+                        Status.FAILURE -> failPayment(result.message)
                         // Loading emissions change nothing, since the marker set before launch
                         // already covers that phase.
                         Status.LOADING -> {}
